The bind method in the coordinator screen binding is one nineteen-level pyramid of nested null checks, and it is hard to read or change. Adding, removing or reordering a view means re-nesting a whole block. The divider lookup is folded into the first condition with an inline id assignment. The divider is also held in a local misleadingly named header. Please restructure the binding so each view is looked up in a flat, readable sequence. It must keep the same lookup order and the same failure for a missing view, so nothing changes for callers.

Today bind walks nineteen child lookups by nesting each one inside the success branch of the previous one. A single int id is reassigned just before each lookup. If any lookup returns null, control falls out of every enclosing if and reaches two trailing statements. They resolve id with view.getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. The code works, but the structure is the problem. The return statement sits eighty columns deep and is followed by eighteen closing braces. The method's correctness rests on id having been reassigned in exactly the right place before each call.

The first two lookups are the most awkward part. The app_bar lookup happens on its own. The divider lookup is folded into the first condition as (header = ViewBindings.findChildViewById(view, id = R.id.divider)) != null. It relies on && short-circuiting so that a missing app bar leaves id at app_bar. The divider view lands in a local called header. Only a few lines later, the real header card is looked up into headerChild and bound into headerBinding. The class carries comments on the divider field and inside bind whose only job is to warn the reader about this naming trap. That is a sign the code, not the reader, should change.

The nesting exists only to express one rule: stop at the first missing view and report its id. That rule fits naturally in one small private helper. It takes the root view and an id, looks the child up through ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the child is null. Otherwise it returns the child. With that in place, bind becomes a straight list of assignments, one per view, in the original order. A failure is an exception thrown from the helper at the exact lookup that failed, so no later lookup runs. That is the same stopping behaviour the nesting gave.

I make the helper generic, with T extends View, and return (T) child. Each call site then reads AppBarLayout appBar = requireChild(view, R.id.app_bar) with no explicit cast. The unchecked cast is erased inside the helper. The compiler inserts a checkcast at each call site where the result is assigned to a concrete type. A view of the wrong class therefore still fails with a ClassCastException at that lookup, before any later view is searched, just as the explicit casts do today. I considered passing a Class object and calling cast on it. That adds a parameter to every line and changes nothing a caller would see, so the generic form is simpler.

One alternative the code itself suggests is to keep the single id variable and use early returns. Each step would become id = ...; X x = ...; if (x == null) break out to a shared throw. Java has no clean way to jump to a shared tail without a labelled block or duplicating the throw nineteen times. Both are worse than a helper. Another option is to leave the pyramid and only rename header to divider. That fixes the naming but not the depth or the inline assignment, which are the real maintenance cost.

Message text and resource resolution must stay identical. The helper calls getResources().getResourceName(id) on the same root view bind received. It concatenates onto the same "Missing required view with ID: " prefix. Take a layout where every view through progress exists but scroll_view does not. Today id is R.id.scroll_view when the scroll view lookup returns null, and the message ends in the full package:type/entry name of scroll_view. With the flat sequence, the scroll_view line calls the helper with R.id.scroll_view. It finds null and throws with that same name. Empty_text and the later views are never searched, as before.

The short-circuit case needs a direct check. Suppose the layout lacks both app_bar and divider. Today appBar != null is false, so the divider lookup never runs, id is still app_bar, and the message names app_bar. In the new code the app_bar line is the first statement. It throws from the helper naming app_bar, and the divider line is never reached. Now suppose app_bar exists but divider does not. Today id was already assigned divider inside the condition, so the message names divider. In the new code the app_bar call succeeds and the divider call throws naming divider. Both cases match.

The nested header binding keeps its position. The header child is fetched through the helper right after the divider and passed to CardButtonImageBinding.bind before cash_available is looked up. A header card that lacks one of its inner views still throws that inner binding's own exception before cash_available is touched. A header that is not the card type the nested bind expects still fails there too. I keep the explanatory comment about this next to the call, reworded so it no longer refers to "this method reaches". The header child is a plain View local, matching what the nested bind received before.

The constructor call stays positional in the same parameter order. The root cast (CoordinatorLayout) view still happens only when the constructor is called, after every lookup has succeeded. A root of the wrong type therefore still fails last, not first. The local that used to be header is now named divider and occupies the divider argument position. The remaining locals keep their names, so the argument list reads the same as the constructor signature. That helps with the four AppCompatTextView parameters the constructor javadoc warns about.

Comments must follow the code. The javadoc on the divider field says that inside bind the view is held in a local named header. That becomes false, so I reduce it to what the field is. The javadoc on bind describes lookups nested inside previous successes and id being reassigned. I rewrite it to say the views are looked up one after another through the helper in the listed order, keeping the same nineteen ids in the same sequence. The inline comments about short-circuiting and about the local named header go away along with the code they described. The comment on the trailing throw moves into the helper's javadoc in a general form.

Nothing outside bind changes. The fields, their names and types, getRoot, the constructor signature and both inflate overloads stay as they are. The fragment calls CoordinatorScreenBinding.bind(view) and then reads fields such as balanceTicker, spinner, noBalance, cashAvailable, positions, emptyGroup, subtitleText and footerText. It gets the same objects bound to the same ids. The file header comment still holds as written: nineteen lookups, the header child turned into a CardButtonImageBinding, the constructor called only after every lookup succeeds, and the first absent view stopping binding with a named NullPointerException.

One edge is an id that has no resource entry at all. getResourceName then throws its own not-found exception instead of the NullPointerException. That was already so, since the same call is made on the same id. The helper does not try to guard it, because changing which exception escapes would be a visible difference the task does not ask for.

A test should pin down three things. First, with a complete layout, every field is the view found under its id, including divider under R.id.divider and headerBinding rooted at the header child. Second, for a few chosen missing ids, the NullPointerException message names exactly that id. The cases are app_bar with divider also absent, divider alone, scroll_view, and footer_text as the last lookup. Third, a view of the wrong class under one id still produces a ClassCastException and not a silently mistyped field.

@@ -96,8 +96,7 @@
     public final WrapSelectedTextSpinner spinner;
 
     /**
-     * A plain View found by R.id.divider. Inside bind it is held in the local variable named
-     * header before being passed here.
+     * A plain View found by R.id.divider.
      */
     @NonNull
     public final View divider;
@@ -153,129 +152,80 @@
     }
 
     /**
-     * Each lookup is nested inside the previous success, and id is reassigned just before each
-     * lookup. On any null, control falls through to the throw with id naming the view that was
-     * missing. Views are checked in this order: app_bar, divider, header, cash_available,
-     * action_button, content_layout, no_balance, container, positions, spinner, title_text,
-     * subtitle_text, progress, scroll_view, empty_text, overlay, balance_ticker, empty_group,
-     * footer_text.
+     * Looks the views up one after another in this order: app_bar, divider, header,
+     * cash_available, action_button, content_layout, no_balance, container, positions, spinner,
+     * title_text, subtitle_text, progress, scroll_view, empty_text, overlay, balance_ticker,
+     * empty_group, footer_text. Each lookup goes through requireChild, so the first missing view
+     * ends binding with a NullPointerException naming that view and no later view is searched.
      */
     @NonNull
     public static CoordinatorScreenBinding bind(@NonNull View view) {
-        // Despite its name, this local ends up holding the view found by R.id.divider, and it is
-        // later passed as the divider argument.
-        View header;
-        int id = R.id.app_bar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, id);
-        // The divider lookup is folded into the condition, with id assigned inline. Because &&
-        // short-circuits, a null appBar leaves id as app_bar and divider is never searched. If
-        // appBar exists but divider does not, id has already become divider, so the message names
-        // divider.
-        if (appBar != null && (header = ViewBindings.findChildViewById(view, id = R.id.divider)) != null) {
-            id = R.id.header;
-            View headerChild = ViewBindings.findChildViewById(view, id);
-            if (headerChild != null) {
-                // The nested bind runs its own lookups. If the header card lacks card_button,
-                // card_icon or card_label, it throws its own NullPointerException naming that
-                // inner id before this method reaches cash_available. The header child must also
-                // be a MaterialCardView, or its cast fails.
-                CardButtonImageBinding headerBinding = CardButtonImageBinding.bind(headerChild);
-                id = R.id.cash_available;
-                CashAvailableView cashAvailable = (CashAvailableView) ViewBindings.findChildViewById(view, id);
-                if (cashAvailable != null) {
-                    id = R.id.action_button;
-                    AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-                    if (actionButton != null) {
-                        id = R.id.content_layout;
-                        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                        if (contentLayout != null) {
-                            id = R.id.no_balance;
-                            NoAvailableBalanceView noBalance = (NoAvailableBalanceView) ViewBindings.findChildViewById(view, id);
-                            if (noBalance != null) {
-                                id = R.id.container;
-                                LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                if (container != null) {
-                                    id = R.id.positions;
-                                    PositionsView positions = (PositionsView) ViewBindings.findChildViewById(view, id);
-                                    if (positions != null) {
-                                        id = R.id.spinner;
-                                        WrapSelectedTextSpinner spinner = (WrapSelectedTextSpinner) ViewBindings.findChildViewById(view, id);
-                                        if (spinner != null) {
-                                            id = R.id.title_text;
-                                            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                            if (titleText != null) {
-                                                id = R.id.subtitle_text;
-                                                AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                if (subtitleText != null) {
-                                                    id = R.id.progress;
-                                                    CircularProgressIndicator progress = (CircularProgressIndicator) ViewBindings.findChildViewById(view, id);
-                                                    if (progress != null) {
-                                                        id = R.id.scroll_view;
-                                                        NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id);
-                                                        if (scrollView != null) {
-                                                            id = R.id.empty_text;
-                                                            AppCompatTextView emptyText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                            if (emptyText != null) {
-                                                                id = R.id.overlay;
-                                                                RelativeLayout overlay = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                                                if (overlay != null) {
-                                                                    id = R.id.balance_ticker;
-                                                                    TickerView balanceTicker = (TickerView) ViewBindings.findChildViewById(view, id);
-                                                                    if (balanceTicker != null) {
-                                                                        id = R.id.empty_group;
-                                                                        Group emptyGroup = (Group) ViewBindings.findChildViewById(view, id);
-                                                                        if (emptyGroup != null) {
-                                                                            id = R.id.footer_text;
-                                                                            AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                                            if (footerText != null) {
-                                                                                // Arguments must match the constructor's parameter
-                                                                                // order. The local header here is the divider view,
-                                                                                // and headerBinding is the nested card.
-                                                                                return new CoordinatorScreenBinding(
-                                                                                        (CoordinatorLayout) view,
-                                                                                        appBar,
-                                                                                        header,
-                                                                                        headerBinding,
-                                                                                        cashAvailable,
-                                                                                        actionButton,
-                                                                                        contentLayout,
-                                                                                        noBalance,
-                                                                                        container,
-                                                                                        positions,
-                                                                                        spinner,
-                                                                                        titleText,
-                                                                                        subtitleText,
-                                                                                        progress,
-                                                                                        scrollView,
-                                                                                        emptyText,
-                                                                                        overlay,
-                                                                                        balanceTicker,
-                                                                                        emptyGroup,
-                                                                                        footerText);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppBarLayout appBar = requireChild(view, R.id.app_bar);
+        View divider = requireChild(view, R.id.divider);
+
+        // The nested bind runs its own lookups. If the header card lacks card_button, card_icon
+        // or card_label, it throws its own NullPointerException naming that inner id before
+        // cash_available is searched. The header child must also be a MaterialCardView, or its
+        // cast fails.
+        View headerChild = requireChild(view, R.id.header);
+        CardButtonImageBinding headerBinding = CardButtonImageBinding.bind(headerChild);
+
+        CashAvailableView cashAvailable = requireChild(view, R.id.cash_available);
+        AppCompatButton actionButton = requireChild(view, R.id.action_button);
+        ConstraintLayout contentLayout = requireChild(view, R.id.content_layout);
+        NoAvailableBalanceView noBalance = requireChild(view, R.id.no_balance);
+        LinearLayout container = requireChild(view, R.id.container);
+        PositionsView positions = requireChild(view, R.id.positions);
+        WrapSelectedTextSpinner spinner = requireChild(view, R.id.spinner);
+        AppCompatTextView titleText = requireChild(view, R.id.title_text);
+        AppCompatTextView subtitleText = requireChild(view, R.id.subtitle_text);
+        CircularProgressIndicator progress = requireChild(view, R.id.progress);
+        NestedScrollView scrollView = requireChild(view, R.id.scroll_view);
+        AppCompatTextView emptyText = requireChild(view, R.id.empty_text);
+        RelativeLayout overlay = requireChild(view, R.id.overlay);
+        TickerView balanceTicker = requireChild(view, R.id.balance_ticker);
+        Group emptyGroup = requireChild(view, R.id.empty_group);
+        AppCompatTextView footerText = requireChild(view, R.id.footer_text);
+
+        // Arguments must match the constructor's parameter order.
+        return new CoordinatorScreenBinding(
+                (CoordinatorLayout) view,
+                appBar,
+                divider,
+                headerBinding,
+                cashAvailable,
+                actionButton,
+                contentLayout,
+                noBalance,
+                container,
+                positions,
+                spinner,
+                titleText,
+                subtitleText,
+                progress,
+                scrollView,
+                emptyText,
+                overlay,
+                balanceTicker,
+                emptyGroup,
+                footerText);
+    }
+
+    /**
+     * Finds the child with the given id under rootView. When it is absent, throws a
+     * NullPointerException whose message carries the full package:type/entry name of id. The
+     * result is cast to the type the caller assigns it to, so a view of the wrong class still
+     * fails with a ClassCastException at that assignment.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Reached only when a lookup returned null. For example, if every view through progress
-        // exists but scroll_view does not, id is scroll_view, and getResourceName yields its full
-        // package:type/entry name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 
     @NonNull
